The PK game from the hall is only ever played with a line that passes. Nothing checks what that screen does with a line that lacks the keyword. It should mark the line as failed, and the machine should still take its turn. The couplet game already has this covered, so a regression in the PK screen's failure handling would currently go unnoticed.

Today the PK test sets keyword 月 through `et_lp` and `text_start` and sends 举头望明月低头思故乡. The backend judges that line with JING_YE_SI, which holds 月, and `theMachineAnswers` checks two things on `chain_list`. The first row must have `isHege` true. The second row must be the machine's, with `userId` -1 and a `shiju` containing 月. The failing path only appears in `theSixthLineThatFailsOffersTheRevive`, and that test drives the couplet screen alone. So nothing shows that the PK screen marks a failing line, or that it still lets the machine answer afterwards.

The JING_YE_SI comment already describes the lever I need: with keyword 花 the same line fails. The new PK case therefore needs no new canned reply. It is the PK flow with 花 instead of 月. I could copy the whole body of `theMachineAnswers` into the new test with `assertFalse` in place of `assertTrue`. I would rather give the helper a parameter for the expected verdict of the player's row, so both games and both verdicts share one waiting and looper-advancing sequence. The current one-argument `theMachineAnswers(ListView)` stays as a thin overload that expects a pass. That way both existing callers keep their meaning untouched.

The machine's check stays on 月, not on the keyword. MACHINE is the reply to `getFhlByLp` for every turn, and its text 今夜鄜州月，闺中只独看。 holds 月 whatever keyword the player chose. Checking for 花 on the machine row would test the canned data rather than the screen. The helper's doc comment says "the player's line passes" and "the machine's line with the keyword". Both would become false for the new case, so I reword it. The new wording says the verdict is given, and that the 月 comes from MACHINE.

Take the two inputs. With keyword 月, the player's row has `isHege` true. The helper is called with true, the comparison `assertEquals(true, true)` holds, and nothing changes for the existing tests. With keyword 花, the player's row has `isHege` false. The new test passes false and expects two rows, the second with `userId` -1 and 月 in its text. One failure is far from the sixth one that ends the couplet game, so the machine's row should follow after five seconds of looper time. The PK screen probably counts failures the same way, which the new case also pins down. `isHege` is unboxed by the existing `assertTrue`/`assertFalse` calls, so `assertEquals(boolean, isHege)` compares through boxing either way.

The new test repeats the keyword wait on `lp_text` before sending. The comment in the couplet test explains why: nothing may be typed until the keyword shows. The new test does not exit the game, so it registers no `saveShiciHistory` reply. `tearDown` stops the backend started by `open()` as for the other tests.

@@ -134,6 +134,22 @@
         // loading layout.
         assertTrue(Backend.await(() -> backend.lastRequest("/fhl/game/saveShiciHistory") != null
                 && result.pk_loading_layout.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void fhlPkAFailingLineIsMarkedAndStillAnswered() throws Exception {
+        open();
+        FhlPkActivity game = Hall.play(Hall.open(), "飞花令PK");
+        ((EditText) game.findViewById(R.id.et_lp)).setText("花");
+        game.findViewById(R.id.text_start).performClick();
+        TextView keyword = game.findViewById(R.id.lp_text);
+        assertTrue(Backend.await(() -> "花".equals(keyword.getText().toString())));
+
+        // The same line that passes with 月 lacks 花, so it fails; one failure does not end the
+        // game, and the machine still takes its turn.
+        ((EditText) game.findViewById(R.id.et_search_pre)).setText("举头望明月低头思故乡");
+        game.findViewById(R.id.send).performClick();
+        theMachineAnswers(game.findViewById(R.id.chain_list), false);
     }
 
     @Test
@@ -172,10 +188,18 @@
 
     /** The player's line passes; within five seconds (at once, by chance) the machine's line with the keyword follows. */
     private static void theMachineAnswers(ListView rows) {
+        theMachineAnswers(rows, true);
+    }
+
+    /**
+     * The player's line passes or fails as given; within five seconds (at once, by chance) the
+     * machine's line follows either way, holding the 月 of MACHINE whatever the keyword.
+     */
+    private static void theMachineAnswers(ListView rows, boolean playerPasses) {
         // Waits only for the player's row, since the machine's answer is posted later on the
         // looper.
         assertTrue(Backend.await(() -> lines(rows).size() >= 1));
-        assertTrue(lines(rows).get(0).isHege);
+        assertEquals(playerPasses, lines(rows).get(0).isHege);
         // Advances the clock past the up-to-five-second delay before the machine's row can appear.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(Backend.await(() -> lines(rows).size() == 2));
